The try-again dialog's bottom padding is only tested in one situation: a 48 px navigation bar together with a top notch, with the insets delivered once. Nothing pins down that the navigation bar inset alone lifts the button. Nothing checks that a window with no insets leaves the layout's own padding untouched. Nothing checks that insets delivered a second time, as after a rotation or a switch of navigation mode, replace the earlier padding rather than add to it. Cover those cases, and keep the top-notch expectation exactly as it is.

The last test in this class builds a TryAgainSetDefaultDesktopDialog on a plain Activity and shows it. It records the bottom padding that the layout gives R.id.bottom_container, then dispatches one WindowInsets to the decor view. Those insets carry a 48 px navigation bar at the bottom and an 80 px display cutout at the top spanning x 400 to 680. The test then sums the decor's and the container's bottom padding, subtracts the recorded layout padding, and expects 48. So it proves one thing: a top cutout adds nothing at the bottom while a navigation bar is present.

That leaves three gaps, each a different way the dialog's inset handling could be wrong and still pass. The first is the navigation bar on its own. Suppose the padding only appeared because a cutout was present, say through a code path that reads the safe-inset bounds. The notch test would still see 48, and a phone without a notch would get its button drawn under the navigation bar. The second is the empty case. Suppose the handler adds a fixed amount, or pads on any dispatch. A device with no navigation bar inset would then get spare space the layout never asked for. The third is dispatching twice. An inset listener that does setPadding(bottom + inset), reading the current padding rather than the padding it started with, looks right the first time and grows every time after. Insets are dispatched again on rotation, on a change of navigation mode and when the window is laid out again, so this is a realistic failure, and the single dispatch in the present test cannot catch it.

The measuring code is the part worth sharing. It builds the dialog on a bare Activity, so the launcher's own state plays no part. It records the container's layout padding before any insets arrive. Then it sums decor and container padding less that recorded value. The comment in the present test explains why the sum is used: the implementation may pad either the decor view or the container, and the test should not care which. Copying that block four times would repeat the reasoning four times. So I move it into one static helper that takes the insets to dispatch as varargs and returns the bottom padding they added after the last one. A single argument covers the plain cases, and several arguments dispatched in order cover the re-dispatch case. The layout padding must be read once, after show() and before the first dispatch. That only works if the helper owns the whole sequence rather than being called once per dispatch.

I also want the inset values named instead of rebuilt inline. One small factory builds a navigation bar of a given bottom height. A second adds the same top cutout the present test uses, with the same Insets.of(0, 80, 0, 0) and the same Rect(400, 0, 680, 80). The comment saying the cutout must add nothing at the bottom moves with it. The notch test then reads as one assertion: the added padding from navigationBarAndTopNotch(48) is 48. That is the same value and the same measurement it makes today, so no check is loosened.

I considered a separate method that keeps the dialog around and is called per dispatch. Then each test would need to carry the dialog and the recorded layout padding between calls, which is exactly the bookkeeping I want to hide. A parameterised runner over inset sets is heavier still and does not suit a class whose other tests drive a full launcher. Varargs keep every test down to one line of intent.

The new tests come out as follows. Without a cutout, navigationBar(48) must add 48. With no insets at all, an empty WindowInsets.Builder().build() must add 0. For changing insets there are two dispatch sequences. Notch plus 48 followed by the bar alone at 48 must still give 48; the present lines would have no way to notice if this gave 96. Then a 48 px bar followed by a 96 px bar must give 96, which shows that the newer inset is honoured and the older one does not linger, as it would if the result were 144.

Take the empty case under a correct implementation. The container's layout padding, call it p, is recorded. The dispatch adds no inset, so the decor stays at 0 and the container stays at p, and the helper returns 0 + p − p = 0. Under an accumulating implementation given the sequence 48 then 96, the container would reach p + 48 + 96. The helper would return 144, and the expected 96 would fail, which is the point of the case.

One edge is the order of show() and the first read of the padding. When the dialog is shown under Robolectric, some insets might already be applied. If they were, the recorded value would include them and the difference would understate what later insets add. The present test already relies on reading right after show(), and I keep that order, so every case shares whatever holds there today. If the dialog probably pads from an initial value it stored itself, the re-dispatch cases also check that it stored the layout value rather than a padded one.

Another edge is which inset type the dialog reads. The builder sets the insets with WindowInsets.Type.navigationBars(). On recent platform levels that feeds both the typed getInsets(navigationBars()) and the legacy system window insets, so a handler reading either one should see the 48. A handler reading only the cutout's safe insets would pass the notch test and fail the no-cutout test, and that is the gap the new case is meant to close.

Nothing outside the dialog tests changes. installOtherHome, start, assertHomeChooser, the @After hook and the two launcher tests stay exactly as they are. The helpers are private and static, and nothing else in the program calls into a test class, so no name anyone relies on is touched. No new import is needed: Activity, Insets, Rect, DisplayCutout, View and WindowInsets are all imported already for the present test.

The header comment at the top of the class now says the last test checks the padding against a navigation bar with a top cutout. With four dialog tests that sentence would be false, so I rewrite it. It should say the try-again dialog's tests cover a navigation bar alone, one with a top cutout, no insets at all, and insets dispatched again after they change.

The test names follow the existing sentence style. The notch test keeps its name, withATopNotchTheTryAgainButtonStaysAboveTheNavigationBar, so anyone looking for it finds it. Its siblings read withoutACutoutTheTryAgainButtonStaysAboveTheNavigationBar, withoutInsetsTheTryAgainButtonKeepsOnlyItsOwnPadding and whenTheInsetsChangeTheTryAgainPaddingFollowsInsteadOfAddingUp. Each names the situation and the expected outcome in the same way as the launcher tests above them.

What these cases pin down, taken together, is that the added bottom padding always equals the navigation bar's bottom inset in the latest dispatch. That holds whatever cutout is present, and it does not depend on how many dispatches came before. That is the contract the dialog needs for its button to stay tappable on every device shape, and only one point of it is checked today.

@@ -4,9 +4,9 @@
  * launcher shows its first-run cling, the drawer banner, a try-again dialog on resume and a HOME
  * intent after the home key. With no such activity, the banner, the dialog and the home-key
  * request all stay away. SettingsActivity.sForceCheckIsDefaultLauncher is a static shared by every
- * test, so it is set before launching and again in the @After method. The last test checks the
- * try-again dialog's bottom padding against a navigation bar inset when a top cutout is also
- * present.
+ * test, so it is set before launching and again in the @After method. The try-again dialog's
+ * tests check its bottom padding against a navigation bar inset alone, with a top cutout also
+ * present, with no inset at all, and when insets are dispatched again after they change.
  */
 package launcher.note10.launcher.dialog;
 
@@ -81,6 +81,44 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Shows the try-again dialog on a plain activity, dispatches the given insets to its decor view
+     * in order and returns the bottom padding they added after the last one.
+     */
+    private static int bottomPaddingAddedBy(WindowInsets... dispatched) {
+        TryAgainSetDefaultDesktopDialog dialog = new TryAgainSetDefaultDesktopDialog(
+                Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        View container = dialog.findViewById(R.id.bottom_container);
+        // The container's padding from its layout is recorded before any insets arrive so that only
+        // the padding added by insets is measured.
+        int ownPadding = container.getPaddingBottom();
+        for (WindowInsets insets : dispatched) {
+            decor.dispatchApplyWindowInsets(insets);
+        }
+        // The inset may end up on the decor view or on the container, so both are summed less the
+        // container's own padding: decor 0 and container ownPadding + 48 give 48.
+        return decor.getPaddingBottom() + container.getPaddingBottom() - ownPadding;
+    }
+
+    /** A navigation bar of the given height at the bottom and no cutout. */
+    private static WindowInsets navigationBar(int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+                .build();
+    }
+
+    /** A navigation bar of the given height and an 80 px cutout at the top spanning x 400 to 680. */
+    private static WindowInsets navigationBarAndTopNotch(int bottom) {
+        // The cutout must add nothing at the bottom.
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null,
+                        new Rect(400, 0, 680, 80), null, null))
+                .build();
+    }
+
     @Test
     public void whileAnotherAppIsHomeTheClingShowsOnceAndTheDrawerBannerAndTryAgainAskForTheChooser() {
         installOtherHome();
@@ -143,23 +181,27 @@
 
     @Test
     public void withATopNotchTheTryAgainButtonStaysAboveTheNavigationBar() {
-        TryAgainSetDefaultDesktopDialog dialog = new TryAgainSetDefaultDesktopDialog(
-                Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
-        View decor = dialog.getWindow().getDecorView();
-        View container = dialog.findViewById(R.id.bottom_container);
-        // The container's padding from its layout is recorded so that only the padding added by
-        // insets is measured.
-        int ownPadding = container.getPaddingBottom();
-        // A 48 px navigation bar at the bottom and an 80 px cutout at the top spanning x 400 to
-        // 680; the cutout must add nothing at the bottom.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null,
-                        new Rect(400, 0, 680, 80), null, null))
-                .build());
-        // The inset may end up on the decor view or on the container, so both are summed less the
-        // container's own padding: decor 0 and container ownPadding + 48 give 48.
-        assertEquals(48, decor.getPaddingBottom() + container.getPaddingBottom() - ownPadding);
+        assertEquals(48, bottomPaddingAddedBy(navigationBarAndTopNotch(48)));
+    }
+
+    @Test
+    public void withoutACutoutTheTryAgainButtonStaysAboveTheNavigationBar() {
+        // The navigation bar alone must lift the button; the padding must not hang on a cutout.
+        assertEquals(48, bottomPaddingAddedBy(navigationBar(48)));
+    }
+
+    @Test
+    public void withoutInsetsTheTryAgainButtonKeepsOnlyItsOwnPadding() {
+        // No navigation bar and no cutout: nothing is added to the layout's padding.
+        assertEquals(0, bottomPaddingAddedBy(new WindowInsets.Builder().build()));
+    }
+
+    @Test
+    public void whenTheInsetsChangeTheTryAgainPaddingFollowsInsteadOfAddingUp() {
+        // Insets arrive again after a rotation or a change of navigation mode; each dispatch must
+        // replace the padding of the one before, so the same bar twice still gives 48, not 96.
+        assertEquals(48, bottomPaddingAddedBy(navigationBarAndTopNotch(48), navigationBar(48)));
+        // A taller bar replaces the shorter one: 96, not 48 + 96.
+        assertEquals(96, bottomPaddingAddedBy(navigationBar(48), navigationBar(96)));
     }
 }
